When the course list fails to load, nothing is logged. A 4xx or 5xx status, a timeout or a lost connection is only passed to observers, and there is no record of whether the server clock offset was refreshed. The course-list request should log its outcome: whether the offset was applied, which status skipped it, and the full error for transport failures.

getCourseList is the only request method in this repository with a side effect. When response.isSuccessful() is true, it passes the response headers to CurrentStateUtil.setCurrentTimeOffset and then publishes the wrapper. Any other status falls past that if-block without a trace, and onFailure only builds a wrapper with code 0 and the Throwable. The view model probably just stores the returned LiveData in courseListResult, so any diagnosis depends on what the observing screen chooses to do. A stale time offset after a failed refresh leaves nothing in the log, and neither does a timeout's stack trace. That is the gap I want to close.

I am limiting the logging to this one method instead of adding it to every onFailure. This is the request whose outcome changes shared state, so it is the one where "did the offset get applied?" has to be answerable afterwards. Logging the other calls identically would be generic noise and would not explain anything specific. I also do not want to read or print particular header values. I do not know which header CurrentStateUtil parses, and guessing would make the log wrong. The message only records that the headers were handed over.

There are three outcomes, each at its own level. A debug line goes out after the offset update on success. A warning goes out in a new else branch with the status code and the request URL, saying the offset was left unchanged. An error goes out in onFailure with the URL and the Throwable itself, so Log prints the stack trace. The URL comes from call.request().url(), which Retrofit's Call already exposes. The token is passed as the Authorization argument and not in the URL, so logging the URL does not leak it. I need an import for android.util.Log and a TAG constant, following the usual Android convention. The comment about error statuses being "published untouched" stays true, because logging does not alter the wrapper or the order of setCurrentTimeOffset before setValue.

Take an example. A 503 reply today produces a wrapper with code 503, no offset update and no log line. After the change it produces the same wrapper, plus a warning of the form "getCourseList: HTTP 503 for <request url>, time offset left unchanged". A SocketTimeoutException today produces a wrapper with null response, code 0 and the exception, and that remains identical. In addition, an error entry now names the URL and carries the exception's stack trace. A 200 reply updates the offset as before and adds a debug line reporting HTTP 200.

Nothing a caller observes changes: each LiveData still receives exactly one NetworkDataWrapper with the same fields. A test should confirm that wrappers stay the same for 200, 4xx and failure. Under Robolectric, ShadowLog can assert one log entry per outcome at the expected priority, and check that setCurrentTimeOffset is still skipped for non-2xx.

@@ -9,6 +9,7 @@
 package com.evneto.acadly.android.landing_page_module.repositories;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,6 +51,10 @@
      * Replaced on every getInstance call with whatever context that call passes.
      */
     private static Context appContext;
+    /**
+     * Log tag for the diagnostics written by getCourseList.
+     */
+    private static final String TAG = "LandingPageRepository";
 
     /**
      * The constructor is public, so code can also build separate repositories, each with its own
@@ -202,6 +207,12 @@
                     // Runs before setValue, so an observer reacting to the new course list already
                     // sees the state CurrentStateUtil derived from these headers.
                     CurrentStateUtil.setCurrentTimeOffset(response.headers());
+                    Log.d(TAG, "getCourseList: HTTP " + response.code()
+                            + ", time offset updated from response headers");
+                } else {
+                    // The offset keeps its previous value, so record which status skipped it.
+                    Log.w(TAG, "getCourseList: HTTP " + response.code() + " for "
+                            + call.request().url() + ", time offset left unchanged");
                 }
 
                 NetworkDataWrapper networkDataWrapper = new NetworkDataWrapper(
@@ -215,6 +226,10 @@
 
             @Override
             public void onFailure(Call<MyCourses> call, Throwable t) {
+
+                // Passing the Throwable makes Log print its stack trace alongside the message.
+                Log.e(TAG, "getCourseList: request to " + call.request().url()
+                        + " failed without a response, time offset left unchanged", t);
 
                 NetworkDataWrapper networkDataWrapper = new NetworkDataWrapper(
                         null,
